Print template sync can silently lose work. Every upload posts all non-empty local templates, even untouched ones, so a till with an old copy undoes changes another till has made. If an upload never arrives, the next fetch overwrites the local edit with the old server version.

Once templates have been fetched for the current shop, an upload should send only those changed since, and no request when there is nothing to send. A fetch should keep and resend a local edit while the server still holds the previously fetched version. A newer server version still wins. Remembering this only while the program runs is fine.

The upload loop puts every non-empty local value into the request under its server name, and nothing there asks whether the value has changed. The fetch side is just as blunt: once a template has passed its checks, it goes straight into local config through ConfigProperties.setString. Both directions overwrite without knowing which side moved, and that is the common cause of both losses.

Take the receipt template print1. This till has fetched version A, and another till has since put version B on the server. The user here edits only print12 and an upload runs. Under the present lines the request carries print12 and also print1 with A, so B is gone from the server. Under the new lines print1 still equals what was fetched, so its server name drops out and only the print12 template travels with the merchant and shop ids.

The second case is an upload that does not arrive. The server holds A for print1, the user saves C, and the post fails. When the cached shop parameters are absent again, the next fetch brings back A and the present code writes it over C. With the new code the fetch sees that the server still has A, that A is what it had last time, and that the local value is C. C therefore stays in place and is posted again.

What both cases need is a third value next to the local one and the server one: the template as last fetched. With that base, the decision is an ordinary three-way comparison. If the server value equals the base and the local one does not, the edit is local and the server has not received it. If the server value differs from the base, the server has moved and its version is taken, which is what happens today in every case.

The obvious alternative is to check the response of the post and set a failure flag. I prefer the comparison because it does not depend on what that response looks like, and it also covers a post that is still under way or was never attempted. It judges by what the server really returns on the next fetch. Sending only changed templates needs the same base anyway, so one small piece of state serves both directions.

That state is ServerCopy, which holds the shop id and the templates in the form the fetch stores them. It has to be the stored form and not the raw server text, because the fetch normalises templates before writing them, and a raw copy could make an untouched template look edited. The copy is filled during the loop and assigned to the volatile field only afterwards, so an upload on another thread never sees a half-filled one.

The order of reads in uploadSet matters. It takes the fetched copy first and the local values second. If a fetch completes in between, the worst outcome is that a template just received looks edited and is sent back with the same content. The other order could pair an old local value with a new base and push the stale template, which is exactly the fault I want to remove.

There is a trap in sending only differences. Suppose the base is A, the user uploads C successfully, and then changes back to A before any new fetch. The local value equals the base again, so a plain comparison would leave it out and the server would keep C. For that reason the copy remembers each key that was gathered with a differing value, and such a key continues to be sent until the next fetch replaces the copy.

Shops need care as well. The base means something only for the shop it was fetched for, so both directions check the shop id before trusting it. In uploadSet the id is still read inside the background task, as it is now, and the filtering happens there. If the session belongs to another shop, or nothing has been fetched yet, everything gathered is sent as today. In getSet the id is read once, so the request and the stored copy cannot disagree about the shop.

Some cases deliberately stay as they are. The first fetch after a start has no base and overwrites local values, because I do not want to add a new entry to saved config for this. An empty local value never counts as an edit, so the server template fills it. If C reached the server but a later edit D did not, the next fetch finds C, which differs from the base, and D gives way. Telling C apart from another till's change would need a history of sent values, and I leave that out.

When a fetch finds an unsent edit, it calls uploadSet after the new copy is in place. That method hands its work to ThreadTool, so the synchronized fetch does not wait for the post. The resend is an ordinary upload, which means it also carries local templates that the fetch returned nothing usable for. If nothing remains to send, the task returns before adding the ids, so the server no longer gets a request containing ids alone.

The callers are not affected in how they call. Common runs getSet through ThreadTool, and MainPanel calls uploadSet without arguments, and both signatures stay. Two things still have to be checked outside this code. The update endpoint presumably leaves parameters it does not receive untouched; empty local values are already omitted today, which points that way. ConfigProperties should also return a string exactly as it was stored, otherwise an untouched template would look edited and be sent again needlessly.

A test should pin the comparison with a fake server and config. After fetching A, an unchanged upload makes no request, and editing one template sends only that one. An edit to C followed by a fetch of A keeps C and posts it, while a fetch of B stores B. Uploading C and then returning to A must send A. A change of shop must send everything gathered and must let the fetched templates overwrite the local ones.

@@ -1,9 +1,11 @@
 /*
  * Moves the shop's print templates between local config and the server's shop-params API.
  * uploadSet gathers the non-empty local value for each key in printKey, renames each key to its
- * server parameter name and posts them on a background thread. getSet is synchronized and fetches
- * only when the SHOP_PARAMS_SELECT cache entry is absent. It caches the returned data, then
- * validates each template, normalises it, and writes it back to local config under its local key.
+ * server parameter name, leaves out those unchanged since the last fetch and posts the rest on a
+ * background thread. getSet is synchronized and fetches only when the SHOP_PARAMS_SELECT cache
+ * entry is absent. It caches the returned data, then validates each template, normalises it, and
+ * writes it back to local config under its local key, unless the local value is an edit the
+ * server has not received yet. Such edits are kept and uploaded again.
  */
 package com.hd.supermarket.dataSynchronized;
 
@@ -20,9 +22,11 @@
 import com.hd.supermarket.util.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PrintSetSynchronized {
 
@@ -56,7 +60,53 @@
         printKey.put("print12", "printMemberOrder");//会员充值
     }
 
+    /**
+     * The templates as the last fetch returned them. Kept in memory only, so it is empty until
+     * the first fetch after a start.
+     */
+    private static volatile ServerCopy serverCopy = new ServerCopy(null);
+
+    /**
+     * The result of one fetch for one shop, by local key and in the form getSet stores. The
+     * templates are complete before the copy is published and do not change afterwards.
+     */
+    private static class ServerCopy {
+        private final String shopId;
+        private final Map<String, String> templates = new HashMap<>();
+        // Keys gathered for upload with a value other than the fetched one. The server may hold
+        // that value by now, so going back to the fetched value has to be sent as well.
+        private final Set<String> edited = ConcurrentHashMap.newKeySet();
+
+        ServerCopy(String shopId) {
+            this.shopId = shopId;
+        }
+
+        boolean belongsTo(Object shop) {
+            return shopId != null && shopId.equals(String.valueOf(shop));
+        }
+
+        boolean needsUpload(String localKey, String local) {
+            if(!local.equals(templates.get(localKey))){
+                edited.add(localKey);
+            }
+            return edited.contains(localKey);
+        }
+
+        /**
+         * True when the server still holds the template of this copy while the local one has
+         * been edited, which means the edit has not reached the server.
+         */
+        boolean isUnsent(String localKey, String local, String fetched) {
+            String last = templates.get(localKey);
+            return Utils.isNotEmpty(local) && !local.equals(last) && fetched.equals(last);
+        }
+    }
+
     public static void uploadSet(){
+        // The copy is taken before the local values are read. A fetch that finishes in between
+        // can then only make a fresh template look edited, never let a stale one through.
+        ServerCopy copy = serverCopy;
+        Set<String> unchanged = new HashSet<>();
         // Template values are read on the caller's thread. Keys whose local value is empty are
         // left out of the request.
         JSONObject params = new JSONObject();
@@ -65,14 +115,25 @@
             String values = ConfigProperties.getString(string);
             if(Utils.isNotEmpty(values)){
                 params.put(printKey.get(string), values);
+                if(!copy.needsUpload(string, values)){
+                    unchanged.add(printKey.get(string));
+                }
             }
         }
         ThreadTool.execute(() -> {
             String url = base_url + "shop/params/update";
             // Merchant and shop ids are added inside the task, so they are read from the session
             // at the moment the task runs.
+            Object shopId = Session.currentSession().getShopId();
+            // The copy says nothing about other shops. For those, everything gathered is sent.
+            if(copy.belongsTo(shopId)){
+                params.keySet().removeAll(unchanged);
+            }
+            if(params.isEmpty()){
+                return;
+            }
             params.put("merchantId", Session.currentSession().getMerchantId());
-            params.put("shopId", Session.currentSession().getShopId());
+            params.put("shopId", shopId);
             // The response of the post is not checked.
             HttpRequestUtils.httpPost(url, params);
         });
@@ -83,7 +144,8 @@
         // the server, and synchronized keeps two callers from fetching at once.
         Object ifPresent = CachePool.getCache().getIfPresent(CachePool.SHOP_PARAMS_SELECT);
         if(Objects.isNull(ifPresent)){
-            String url = base_url + "shop/params/select/" + Session.currentSession().getShopId();
+            String shopId = String.valueOf(Session.currentSession().getShopId());
+            String url = base_url + "shop/params/select/" + shopId;
             String doGet = HttpRequestUtils.doGet(url);
             if(Utils.isJSON(doGet) == 0){
                 JSONObject jsonObject = JSON.parseObject(doGet);
@@ -98,6 +160,9 @@
                     // The data is cached before the templates are validated, so a fetch that
                     // contains bad templates still counts as done.
                     CachePool.getCache().put(CachePool.SHOP_PARAMS_SELECT, data);
+                    ServerCopy previous = serverCopy;
+                    ServerCopy fetched = new ServerCopy(shopId);
+                    boolean unsent = false;
                     Set<String> strings = printKey.keySet();
                     for(String string : strings) {
                         String key = printKey.get(string);
@@ -122,12 +187,23 @@
                                     // unchanged.
                                     JSON.parseObject(values, StyleBean.class);
                                 }
-                                ConfigProperties.setString(string, values);
+                                String local = ConfigProperties.getString(string);
+                                if(previous.belongsTo(shopId) && previous.isUnsent(string, local, values)){
+                                    unsent = true;
+                                }else{
+                                    ConfigProperties.setString(string, values);
+                                }
+                                fetched.templates.put(string, values);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }
+                    // Published before the upload, which compares the local values with it.
+                    serverCopy = fetched;
+                    if(unsent){
+                        uploadSet();
+                    }
                 }
             }
         }
